Text inside configuration elements is only handled correctly if the SAX parser delivers it in one piece. It is free to split an element's text into several chunks, which often happens around entity or character references. Then a message id is parsed from a fragment, possibly failing on a whitespace-only piece. The message flag and each system flag keep only the last fragment. Every text-carrying element should yield its complete text, however the parser splits it. Results for unsplit input, and the way repeated parses build on earlier ones, should stay as they are.

Right now the handler acts on text the moment it arrives. characters() turns the chunk it is given into a String and looks at tagStack.peek() as the innermost open element. It also checks tagStack.contains() for the message or flags ancestor, and then writes the chunk into the target. For date, subject, text and url it appends the chunk to the current value. For id it calls Integer.parseInt on the trimmed chunk. For the message flag it replaces the value with the chunk. For a system flag it puts the trimmed chunk into the flags map under currentParsingSystemFlagName. The comment above that code says that only the appending fields cope with chunking, while id and flag keep only the chunk passed in.

That matters because the SAX contract allows a parser to deliver one text node through any number of characters() calls. Parsers commonly break the text at entity and character references and at internal buffer boundaries. Take a system flag written as on&amp;off inside a named flag element. It typically arrives as "on", "&" and "off", so the map ends up holding "off". Take an id written as 1&#50;. It can arrive as "1" and "2", so setId runs twice and leaves 2 instead of 12. A split right after a leading newline hands parseInt an empty string after trim(), which throws NumberFormatException for an id that is perfectly numeric. The message flag has the same last-fragment problem as the system flags. The appending fields avoid it only because they never overwrite.

The usual SAX remedy is to collect the chunks and act once the element ends. I considered a single StringBuilder that startElement clears and endElement reads. That breaks as soon as one element holds a child element, because the child's start would wipe the parent's partial text. The handler already keeps one entry per open element on tagStack and on menuStack. A third stack of StringBuilder, pushed and popped in step with those two, keeps every open element's text separate. It also fits the way this class already models nesting. With it, characters() only appends to the buffer on top, which belongs to the innermost open element, just as tagStack.peek() picks that element today.

The field logic itself stays the same. It moves out of characters() into a helper that endElement calls with localName and the finished buffer, before anything else runs there. The order matters for two reasons. tagStack still has the closing element on top at that point, so the contains("message") and contains("flags") tests see the same ancestry they saw during characters(). And the FLAGS block later in endElement clears currentParsingSystemFlagName, so the helper has to run while the flag's name is still set. The non-empty name check therefore keeps its meaning.

I want unsplit documents to give exactly what they give today, so I go through the cases where no chunk arrives. Today an empty element such as an id with nothing inside never reaches characters(), so the id stays untouched. The helper returns early when the collected text has length zero, so nothing changes there either. A whitespace-only id still reaches parseInt with an empty string and still throws, as it does now. That is fine, because such an id is genuinely not numeric. The message flag and the system flags are likewise only written when some text arrived. An empty named flag still adds no map entry.

For the appending fields the result for a simple element does not change. Today the chunks are appended one after another. Later they are appended as one string, so date, subject, text and url read the same. The concatenation across repeated parse calls on one instance also stays, since the helper still prepends the current getter value. The class comment describes that accumulation, and I leave it alone because the task does not ask for it.

Mixed content keeps its current behaviour as well. If a text element contained an inline child, say a b element, the text before and after the child still lands in the text buffer, in order. The child's own text lands in its own buffer and matches no field when it closes, exactly as tagName "b" matches nothing today.

characters() still calls peek() on a stack that is empty only outside the root element. SAX does not report character data there, and today's code peeks tagStack in the same situation, so that path does not get any riskier.

There is one behaviour change a caller could notice, and it only shows through parserUIXML. That method keeps whatever was parsed before a failure. Today, part of the text of an element whose end tag is never reached is already in the message or the flags map. From now on text counts only once its element closes, so an element left open at the failure contributes nothing. Since partial text is exactly the kind of wrong value this work is about, I think that is the right outcome. I will update parserUIXML's doc comment to say so. Menus and versions are unaffected, because they are recorded in startElement and at a column's close as before.

Several comments turn false and need rewording. The file header should say that text is applied per element once it closes. The constructor comment says characters() appends chunks to the message strings, and it should now refer to appending an element's complete text. The handler's class comment lists the stacks and needs the text stack added. The comment in startElement about pushing onto both stacks and the one in endElement about popping both stacks now involve three stacks. The FLAGS comment in endElement says that clearing the name makes characters() skip an unnamed flag, and it is now the helper that skips it.

The pops need care. The text buffer is popped when it is handed to the helper at the top of endElement. tagStack and menuStack are popped at the bottom as before. Every startElement now pushes three entries and every endElement pops three, so the stacks stay aligned across the whole document. The existing column logic in between only touches parentStack, menuStack and menuList, which this work does not change.

Here are the examples under the new lines. The flag on&amp;off collects "on", "&" and "off" into one buffer, and the map gets "on&off". The id 1&#50; collects "1" and "2" and calls setId(12) once. An id written as "\n12\n" and split after the first newline is trimmed to "12" before parsing instead of throwing. A message text "hello" still comes out as "hello", or, on a second parse into the same instance, as the earlier text followed by "hello".

A test should feed documents whose text is likely to be split. Entity and character references inside a message id, a message flag and a named system flag are the simplest way to get that. It should then assert the full values: 12 for the id and "on&off" in the flags map. It should also pin the unchanged cases. An empty id leaves the previous id in place. An unnamed flag element adds nothing to the map. Two parse calls on one instance still concatenate the message text. Nested column parent links and version order should still match what a plain document gives today.

@@ -4,7 +4,9 @@
  * XMLContentHandler. The handler tracks open elements on stacks and writes results straight into
  * the enclosing parser's fields. So one ConfigurationParser instance keeps adding to its lists,
  * map and message text across repeated parse calls. parse passes failures to the caller, while
- * parserUIXML prints them and returns.
+ * parserUIXML prints them and returns. Text content is collected per element and applied only
+ * when that element closes, so the result does not depend on how the SAX parser splits the text
+ * into chunks.
  */
 package cn.lanvezo.boc.iforex;
 
@@ -41,8 +43,8 @@
 	private Map<String, String> flags = new HashMap<String, String>();
 	
 	/**
-	 * The message strings start empty so that characters() can append text chunks to them without
-	 * a null prefix.
+	 * The message strings start empty so that the complete text of date, subject, text and url
+	 * elements can be appended to them without a null prefix.
 	 */
 	public ConfigurationParser() {
         this.message.setDate("");
@@ -90,8 +92,9 @@
     
     /**
      * tagStack holds the local names of all open elements. menuStack gets one Menu per element of
-     * any kind so it stays in step with tagStack. parentStack holds only the open column menus,
-     * which serve as parents for nested columns.
+     * any kind so it stays in step with tagStack. textStack likewise gets one buffer per open
+     * element, which collects that element's text until it closes. parentStack holds only the open
+     * column menus, which serve as parents for nested columns.
      */
     class XMLContentHandler implements ContentHandler {
         private Menu menu = null;
@@ -99,18 +102,29 @@
         private Stack<Menu> parentStack = new Stack<Menu>();
         private Stack<Menu> menuStack = new Stack<Menu>();
         private Stack<String> tagStack = new Stack<String>();
+        private Stack<StringBuilder> textStack = new Stack<StringBuilder>();
         
         // flags
         private String currentParsingSystemFlagName = "";
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// SAX may split one text node into several chunks, so date, subject, text and url
-			// append each chunk, while id and flag keep only the chunk passed in.
-			String value = new String(ch, start, length);
-			// tagName is the innermost open element, while contains() checks all ancestors, so
-			// message fields match at any depth below message.
-			String tagName = tagStack.peek();
+			// SAX may split one text node into several chunks, for example around entity
+			// references, so chunks are only collected here into the buffer of the innermost
+			// open element; applyElementText uses the complete text once that element closes.
+			textStack.peek().append(ch, start, length);
+		}
+
+		/**
+		 * Applies the complete text of an element as it closes. tagName is that element, which
+		 * is still on top of tagStack, while contains() checks all ancestors, so message fields
+		 * match at any depth below message. Date, subject, text and url append the text, while
+		 * id and flag replace their value. An element that received no text changes nothing.
+		 */
+		private void applyElementText(String tagName, String value) {
+			if(value.length() == 0) {
+				return;
+			}
 			
 			if(tagStack.contains("message") && tagName.equals("id")) {
 				// Integer.parseInt throws NumberFormatException if the id text is not numeric.
@@ -150,6 +164,10 @@
 
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			// The element's text is complete now. It is applied first, while tagStack still has
+			// this element on top and a flag's name has not been cleared yet.
+			applyElementText(localName, textStack.pop().toString());
+			
 			// Closing a column first pops it from parentStack, then records its Menu, which is
 			// still on top of menuStack until the pop below.
 			if(localName.equals("column") && parentStack.size() != 0) 
@@ -161,14 +179,15 @@
 			}
 			// FLAGS BEGIN
 			if(tagStack.contains("flags") && localName.equals("flag")) {
-				// Clearing the name makes characters() skip a later flag element that has no name
-				// attribute.
+				// Clearing the name makes applyElementText skip a later flag element that has no
+				// name attribute.
 				this.currentParsingSystemFlagName = "";
 			}
 			// FLAGS END
 			
 			tagStack.pop();
-			// Each element pops both stacks once, matching the two pushes in startElement.
+			// Each element pops all three stacks once, textStack above and these two here,
+			// matching the three pushes in startElement.
 			menuStack.pop();
 		}
 
@@ -195,8 +214,10 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes atts) throws SAXException {
 			tagStack.push(localName);
-			// Every element pushes onto both stacks, so menuStack and tagStack keep the same size.
+			// Every element pushes onto all three stacks, so menuStack, textStack and tagStack keep
+			// the same size.
 			menuStack.push(new Menu());
+			textStack.push(new StringBuilder());
 			
 			if(localName.equals("column")) {
 				// menu is the object just pushed, so endElement later finds this same object on
@@ -283,7 +304,8 @@
     
 	/**
 	 * Works like parse, but prints SAX, parser configuration and IO failures and returns normally,
-	 * keeping whatever was parsed before the failure in the fields.
+	 * keeping whatever was parsed before the failure in the fields. Text of an element that was
+	 * still open when the failure happened is not applied.
 	 */
 	public void parserUIXML(String xml){
 		//创建一个xml解析工厂
